The offline state for a language pair is wrong whenever one side is English. Packages exist per language against English, so a German and English pair needs only the German one, yet the pair is never reported as fully downloaded, even with that package installed. A pair with the same language on both sides has a related flaw: its single package is offered as two and requested twice. Judge and request a pair by the packages it really needs. Pairs of two different non-English languages, and English with English, should keep today's results.

I start with what buildState does for a non-null pair. It looks up two items, one for the source code against "en" and one for the target code against "en", and it does this whatever the codes are. The later flag bothDownloaded then asks that both translations be non-null and downloaded. For two foreign languages that is the right question. For a pair that contains English it is not, because one of the two lookups asks for English against English.

An English to English package makes no sense as a download, so that lookup probably always comes back null. Once it does, bothDownloaded is false by construction: the condition needs both sourceTranslation and targetTranslation to be non-null. The comment above the flag says as much, that a pair with an absent item never counts as fully downloaded. The rule is deliberate, but it treats "not in the list" and "not needed" as the same thing, and for English these differ.

A concrete case makes it plain. Take source de, target en, and a list holding one item for de with en that is downloaded. Today sourceTranslation is that item's translation and targetTranslation is null. Neither side is offered, so the message stays empty, and bothDownloaded is false because of the null target. The resulting state is an empty message, false, false. The user has everything the pair needs, and the state cannot say so. With the new rule the same input gives an empty message, true, false.

What convinces me that this is an oversight is checkLanguage in the same class. It already compares each code with "en" and requests nothing for an English side; its comment even uses the de and en pair as its example. So the class holds two answers to one question: which packages does this pair depend on? The requesting code knows that English needs none, and the reporting code does not. The cure is to have one answer and use it in both places.

The second case falls out of the same question. If both sides are de, the two lookups use equal parameters, so with a package that is missing, has a known size and is not loading, offerSource and offerTarget are both true. The two-name string 2131952596 is then filled with the same name twice. In checkLanguage neither code equals "en", so translateLanguage is called twice for one package. Whether the second call really starts another download probably depends on how quickly the item's status changes, and I would rather not lean on that.

I put the rule in two small predicates, needsSourcePackage and needsTargetPackage. The source needs a package unless its code is "en". The target needs one unless its code is "en" or equals the source code. Putting the same-language test on the target side alone means that the source stands for the shared package, so a repeated language is counted once and never zero times. For de and de the first predicate gives true and the second false.

I considered patching only the flag, for instance by treating a null translation as fine when the code is "en". That would fix the German and English example, but it would leave a second copy of the English test beside the one in checkLanguage and would do nothing for the repeated language. I also considered gathering the needed packages into a list and looping over it. The message, however, has to choose between a two-name and a one-name string and needs each side's name, so two explicit sides stay easier to read than a list of at most two entries.

In buildState the predicates decide whether a lookup happens at all. A side that needs nothing keeps a null item, and a null item is never offered, so it cannot put a name into the message. The offer conditions themselves keep their meaning: not downloaded, a size that formats to something non-blank, and not already downloading. They appear twice today, once per side with parallel locals, so I move them into isOffered, next to a matching isDownloaded. That takes away the intermediate translation variables and the two downloading flags.

The flag becomes a conjunction over needed sides only. For each side, either it needs no package or its item is present and downloaded. That leaves one trap: with English on both sides nothing is needed, and a plain conjunction over nothing would be true. Today such a pair gives false, as far as no English to English item exists, and there is no download to report as complete. I therefore require that at least one side needs a package, which keeps false there, and I say so in the comment. I also rename the local to pairDownloaded, since "both" is no longer accurate.

A null target deserves care, because buildState allows params.target to be null when it works out the name. I keep going through getTargetCode and the string form of ActionParams for the lookup, as the present lines do, and do not build anything from the target object there. Intrinsics.areEqual accepts nulls, so a null code is simply neither "en" nor the source code. Such a side still counts as needed, its lookup most likely finds nothing, and the pair is not reported as complete, which is today's outcome too.

Pairs of two different foreign languages have to come out the same. Take de and fr with both items absent from the device, both with a known size and neither loading. Today both offers are true, the two-name message is chosen and the flag is false. Under the new lines both predicates are true, both lookups run with the same parameters, both calls to isOffered return true and the flag is false again. If only fr were missing, the target branch would still choose 2131952595 with the French name.

The signature of buildState stays as it is. The class is not its only user: a suspend lambda elsewhere calls it statically with a helper, the pair and a list, and it should pick up the corrected flag without any change of its own. What that caller will notice is that the middle value of TranslationState can now be true for a pair with English. Whatever reads that value probably uses it to show that offline translation is ready, and it is worth checking that nothing there relied on it being false for such pairs.

In checkLanguage the two inline comparisons give way to the same predicates. For de and en the outcome is identical: one call for de. For de and de there is now one call where there were two. The parameters passed to translateLanguage are still built from the LanguageCode objects with an English LanguageCode as the other half, and I leave that form alone because the pair handed on there may be used for more than its codes. The order, source before target, also stays.

Tests should pin buildState directly, since it is static and takes its list as an argument. The cases I want are de with en and en with de, each with the German package downloaded, expecting the flag true and an empty message; the same pair with the package missing, expecting the one-name message and false; de with de missing, expecting one name only; en with en, expecting false; and de with fr where only one package is installed, expecting false. For checkLanguage, a de and de pair with an idle worker should lead to a single request.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Returns EMPTY for a null pair. Otherwise each side is looked up as its own item paired with
-     * "en": for a de and fr pair, the items for de with en and for fr with en are checked. Two
+     * Returns EMPTY for a null pair. Otherwise each side that needs an offline package is looked
+     * up as its own item paired with "en": for a de and fr pair, the items for de with en and for
+     * fr with en are checked, while for a de and en pair only the item for de with en counts. Two
      * offered sides pick the two-name string, and a single offered side picks the one-name string
      * with that side's name.
      */
@@ -99,11 +100,19 @@
             return TranslationState.EMPTY;
         }
         LanguageCode sourceLanguage = params.source;
-        DownloadItem sourceItem = findLanguage(list, new ActionParams(sourceLanguage.code, "en"));
-        DownloadItem targetItem = findLanguage(list, new ActionParams(params.getTargetCode(), "en"));
+        boolean needsSource = needsSourcePackage(params);
+        boolean needsTarget = needsTargetPackage(params);
+        // A side that needs no package keeps a null item, so it is never offered.
+        DownloadItem sourceItem = null;
+        if (needsSource) {
+            sourceItem = findLanguage(list, new ActionParams(sourceLanguage.code, "en"));
+        }
+        DownloadItem targetItem = null;
+        if (needsTarget) {
+            targetItem = findLanguage(list, new ActionParams(params.getTargetCode(), "en"));
+        }
         String sourceName = sourceLanguage.displayName();
         LanguageCode targetLanguage = params.target;
-        Translation targetTranslation = null;
         String targetName;
         if (targetLanguage != null) {
             targetName = targetLanguage.displayName();
@@ -118,23 +127,9 @@
         if (targetName == null) {
             targetName = "";
         }
-        Translation sourceTranslation;
-        if (sourceItem != null) {
-            sourceTranslation = sourceItem.translation;
-        } else {
-            sourceTranslation = null;
-        }
-        if (targetItem != null) {
-            targetTranslation = targetItem.translation;
-        }
-        boolean sourceDownloading = isDownloading(sourceItem);
-        boolean targetDownloading = isDownloading(targetItem);
         Context context = contextHolder.context;
-        // A package is offered only when it is missing, has a known size and is not already loading.
-        boolean offerSource = sourceTranslation != null && !sourceTranslation.isDownloaded()
-                && !StringsKt.isBlank(SizeFormatter.format(sourceTranslation.size, true)) && !sourceDownloading;
-        boolean offerTarget = targetTranslation != null && !targetTranslation.isDownloaded()
-                && !StringsKt.isBlank(SizeFormatter.format(targetTranslation.size, true)) && !targetDownloading;
+        boolean offerSource = isOffered(sourceItem);
+        boolean offerTarget = isOffered(targetItem);
         if (offerSource && offerTarget) {
             message = context.getString(2131952596, sourceName, targetName);
         } else if (offerSource) {
@@ -142,12 +137,13 @@
         } else if (offerTarget) {
             message = context.getString(2131952595, targetName);
         }
-        // Both items must be in the list and downloaded; if either is absent, the pair never
-        // counts as fully downloaded.
-        boolean bothDownloaded = sourceTranslation != null && sourceTranslation.isDownloaded()
-                && targetTranslation != null && targetTranslation.isDownloaded();
+        // Every needed item must be in the list and downloaded. A pair that needs no package at
+        // all, en with en, has nothing to download and does not count as fully downloaded.
+        boolean pairDownloaded = (needsSource || needsTarget)
+                && (!needsSource || isDownloaded(sourceItem))
+                && (!needsTarget || isDownloaded(targetItem));
         // The last flag is true exactly when one of the three messages was chosen.
-        return new TranslationState(message, bothDownloaded, message.length() > 0);
+        return new TranslationState(message, pairDownloaded, message.length() > 0);
     }
 
     /**
@@ -187,6 +183,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Packages exist per language paired with English, so an English source needs none.
+     */
+    private static boolean needsSourcePackage(ActionParams params) {
+        return !Intrinsics.areEqual(params.source.code, "en");
+    }
+
+    /**
+     * An English target needs no package, and a target equal to the source shares the package
+     * that already counts for the source.
+     */
+    private static boolean needsTargetPackage(ActionParams params) {
+        String targetCode = params.getTargetCode();
+        return !Intrinsics.areEqual(targetCode, "en")
+                && !Intrinsics.areEqual(targetCode, params.source.code);
+    }
+
+    private static boolean isDownloaded(DownloadItem downloadItem) {
+        return downloadItem != null && downloadItem.translation.isDownloaded();
+    }
+
+    /**
+     * A package is offered only when it is in the list, is not downloaded, has a known size and
+     * is not already loading.
+     */
+    private static boolean isOffered(DownloadItem downloadItem) {
+        if (downloadItem == null || isDownloaded(downloadItem) || isDownloading(downloadItem)) {
+            return false;
+        }
+        return !StringsKt.isBlank(SizeFormatter.format(downloadItem.translation.size, true));
     }
 
     public final void checkLanguage() {
@@ -201,14 +229,14 @@
         // With the worker idle, job kind 0 is launched before the per-side requests below.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelJob(this, null, (byte) 0));
         ActionParams actionParams = (ActionParams) this.languageState.getValue();
-        // Each non-English side is requested paired with English: for a de and en pair only de is
-        // passed to translateLanguage, and a null pair requests nothing.
+        // Each needed package is requested paired with English: for a de and en pair only de is
+        // passed to translateLanguage, a de and de pair passes de once, and a null pair requests
+        // nothing.
         if (actionParams != null) {
-            LanguageCode sourceLanguage = actionParams.source;
-            if (!Intrinsics.areEqual(sourceLanguage.code, "en")) {
-                translateLanguage(new ActionParams(sourceLanguage, new LanguageCode("en", (String) null)));
-            }
-            if (!Intrinsics.areEqual(actionParams.getTargetCode(), "en")) {
+            if (needsSourcePackage(actionParams)) {
+                translateLanguage(new ActionParams(actionParams.source, new LanguageCode("en", (String) null)));
+            }
+            if (needsTargetPackage(actionParams)) {
                 translateLanguage(new ActionParams(actionParams.target, new LanguageCode("en", (String) null)));
             }
         }
